The place cache can only be searched, listed flat, or looked up by code. The data is a hierarchy, since every place stores its parent's code, but there is no way to ask for the top-level places, for the direct children of a place, or for the chain of ancestors above a place. A picker therefore cannot drill down or show a breadcrumb. The lookup by code also leaves the parent name empty, unlike the list queries. I want these hierarchy queries, with the parent name filled the same way everywhere.

The class keeps places in one table with code, name, parent and number in F01 to F04. It never stores a parent's name. The two list queries, the search `select(Context, String)` and `selectAll`, build a self-join. It is a LEFT OUTER JOIN of the table as T1 onto itself as T2 on T2.F01 = T1.F03. They return `ifnull(T2.F02,'')` under the alias F05, which `setProperty` reads into `parentName`. Each of the two methods spells that join out in full as one long concatenated string. The two strings differ only in the where clause and in how the order column is written.

`selectWithCode` is the odd one out. It runs a plain `SELECT * FROM` with a bound code and no join. Its own comment says that `parentName` is not filled from a parent row. `setProperty` still asks `DatabaseHandler.getValueStr` for F05, and what that returns for a column the cursor lacks is probably null or an empty string; I still have to check. Either way, a place fetched by code does not know its parent's name, while the same place fetched through a list does.

The larger gap is the hierarchy itself. Every row has a parent code, so the cache is a tree, or a forest when some parents are missing. Yet no query follows that structure. A caller that wants the children of a place must call `selectAll` and filter in memory. The same goes for the top level. For the path from the top down to a place, a caller has to call `selectWithCode` again and again, opening and closing the database once per step. The dialog that uses this class probably wants exactly these views for drilling down and for a breadcrumb.

First, I pull the join into one private helper that takes an optional where clause and returns the query without ordering. I also add a constant for ordering by T1's name. Ordering cannot be part of the helper, because the lookup by code currently has no ORDER BY. If that query sorted by name, then with duplicate codes its "first row" could change. Keeping the ordering out of the helper leaves that lookup's row choice to SQLite's scan order as before, which is probably T1's table order since T1 is the outer side of the join. The comment about the left join keeping orphaned places and `ifnull` giving '' moves onto the helper, because it now describes every query.

Second, the private `select(db, sql)` gains a sibling that takes bound arguments. The old one delegates to it with null. Every public query then goes through the same path of rawQuery and then `setProperty`, and the cursor is closed inside `setProperty` as before.

The search keeps its behaviour. The where clause is still `T1.F02 like ? or T1.F04 like ?`, the pattern is still "%" + param + "%" bound twice, and the order is still T1.F02. For param "12", both before and after, the pattern "%12%" matches a place numbered "A120", and the empty param still gives "%%". `selectAll` used `order by F02` unqualified. In a query whose result columns come from T1.* plus the alias F05, that name resolves to T1's output column, as far as I can tell. So writing T1.F02 explicitly should keep the same order while making it unambiguous.

`selectWithCode` switches to the joined query with `T1.F01=?`. This is the one change existing callers can notice. Suppose the rows are code "10" named "North" with no parent, code "11" named "Harbor" with parent "10", and code "12" named "Dock" with parent "11". Today, `selectWithCode(ctx, "12")` gives a place whose `parentName` is whatever `getValueStr` returns for a missing column. With the join it gives "Harbor". For "10" it gives '', the same value the list queries give for a place without a parent row. I rewrite its comment, which would otherwise become false.

For the top level I add a query with the condition `T2.F01 is null`. That condition is true exactly when the left join found no parent row. This covers a null parent, because `=` with null never matches, and it covers a parent code that is not in the cache. I prefer this to testing `T1.F03 is null or T1.F03 = ''`, because that test would hide orphans. A place whose parent was never cached would then appear nowhere when browsing from the top. With the sample rows, the top level is just "North". If "11" pointed to a missing "99", both "North" and "Harbor" would be top-level.

The children query filters on `T1.F03=?`, sorts by name, and binds the code with `String.valueOf`, as `selectWithCode` already does. Children of "10" give ["Harbor"], and children of "12" give an empty list. A null code turns into the string "null", just as in the existing lookup, which matches nothing in practice.

The ancestor chain is the part that needs care. I walk upward with one open database and reuse a single prepared query string. At each step I take the first row for the current code, put it at the front of a LinkedList, and move on to its `parent`. The walk stops when the code is null, when no row is found, or when a code repeats. A HashSet of visited codes handles the last case, since the server could send data where A's parent is B and B's parent is A. Without that set the loop would never end. For "12" the result is [North, Harbor, Dock], with the place itself last. For an uncached code it is empty. For the cycle starting at A it is [B, A]: A is added, then B in front of it, and then A is already visited. An empty parent code stops the walk at the lookup, unless some row actually has the code ''. This needs HashSet and Set imports. LinkedList and List are already imported.

I considered a recursive CTE for the ancestor chain instead of the loop. It would need its own cycle handling in SQL and a separate mapping of depth. The loop is short, reuses the shared join so each step also carries `parentName`, and costs only one indexed-or-not lookup per level on a table that is small and local. A place in a cycle will also never appear among the top-level places, since each member has a parent row. That is acceptable for data that is broken anyway, and the path query still terminates for it.

Nothing changes in how rows are written. `insertAll` still deletes and inserts F01 to F04 in one transaction, no column or table name changes, and the upgrade path stays a drop and recreate. The header comment and the F05 comment, which talk about "the list queries" as the only joined ones, get updated to say that every query joins.

Tests should pin down these cases: the search and the full list return the same rows in the same order as now, `selectWithCode` fills `parentName` from the parent and gives '' for a place without one, top-level places include orphans, children come back sorted by name, the ancestor chain runs from root to target, and a two-node cycle returns both nodes once without hanging.

@@ -2,8 +2,9 @@
  * Caches places in one SQLite table, with code, name, parent and number in columns F01 to F04.
  * `insertAll` replaces the whole table inside one transaction. The public select methods each open
  * their own database, map rows through the cursor-based `setProperty`, and close the database
- * before returning. Parent names are not stored; the list queries join the table to itself and
- * return them under the alias F05.
+ * before returning. Parent names are not stored; every select query joins the table to itself and
+ * returns them under the alias F05. Besides searching and listing, the class follows the hierarchy:
+ * the top-level places, the direct children of a place, and the chain of ancestors above a place.
  */
 package com.garralin.crm.Module.Place;
 
@@ -15,8 +16,10 @@
 import com.garralin.crm.Interface.IModel;
 import com.garralin.crm.Service.DatabaseHandler;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceLocal implements IModel {
 
@@ -27,9 +30,14 @@
     public final static String COlUMN_PARENT = "F03";
     public final static String COlUMN_NUMBER = "F04";
     /**
-     * Not a table column: the list queries produce it as an alias of the parent row's name.
+     * Not a table column: every select query produces it as an alias of the parent row's name.
      */
     public final static String COlUMN_PARENT_NAME = "F05";
+
+    /**
+     * Ordering appended to the joined queries that return lists.
+     */
+    private final static String ORDER_BY_NAME = " order by T1." + COlUMN_NAME;
 
 
     @Override
@@ -75,8 +83,31 @@
      * Runs a query without bound arguments, so the SQL must already be complete.
      */
     private static List<Place> select(SQLiteDatabase db, String sqlQuery) {
-        Cursor cursor = db.rawQuery(sqlQuery, null);
+        return select(db, sqlQuery, null);
+    }
+
+    /**
+     * Runs a query with `args` bound to its placeholders, in order.
+     */
+    private static List<Place> select(SQLiteDatabase db, String sqlQuery, String[] args) {
+        Cursor cursor = db.rawQuery(sqlQuery, args);
         return setProperty(cursor);
+    }
+
+    /**
+     * Builds the self-join shared by every select query, without ordering. `where` is appended as
+     * the where clause unless it is null.
+     */
+    private static String joinedQuery(String where) {
+        // The left join on T2.F01 = T1.F03 keeps places whose parent is missing from the table;
+        // for them, `ifnull` returns '' as the parent name instead of null.
+        String query = "select T1.*,ifnull(T2." + COlUMN_NAME + ",'') as " + COlUMN_PARENT_NAME +
+                " from " + TABLE_NAME + " as T1" +
+                " LEFT OUTER JOIN " + TABLE_NAME + " as T2 on T2." + COlUMN_CODE + "=T1." + COlUMN_PARENT;
+        if (where != null) {
+            query += " where " + where;
+        }
+        return query;
     }
 
     private static void insert(SQLiteDatabase db, final Place item) {
@@ -99,12 +130,10 @@
         final DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
 
-        // The left join on T2.F01 = T1.F03 keeps places whose parent is missing from the table;
-        // for them, `ifnull` returns '' as the parent name instead of null.
-        String query = "select T1.*,ifnull(T2." + COlUMN_NAME + ",'') as " + COlUMN_PARENT_NAME+ " from " + TABLE_NAME + " as T1"+ " LEFT OUTER JOIN "+ TABLE_NAME + " as T2 on T2."+ COlUMN_CODE + "=T1." + COlUMN_PARENT + " where T1." +  COlUMN_NAME + " like ? or T1." + COlUMN_NUMBER + " like ? " + " order by T1."+ COlUMN_NAME;
+        String query = joinedQuery("T1." + COlUMN_NAME + " like ? or T1." + COlUMN_NUMBER + " like ?") + ORDER_BY_NAME;
         // The search text is bound as an argument so quotes in it cannot break the query
         String pattern = "%" + param + "%";
-        List<Place> items = setProperty(db.rawQuery(query, new String[]{pattern, pattern}));
+        List<Place> items = select(db, query, new String[]{pattern, pattern});
 
         db.close();
 
@@ -115,23 +144,22 @@
         final DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
 
-        String query = "select T1.*,ifnull(T2." + COlUMN_NAME + ",'') as " + COlUMN_PARENT_NAME+ " from " + TABLE_NAME + " as T1"+ " LEFT OUTER JOIN "+ TABLE_NAME + " as T2 on T2."+ COlUMN_CODE + "=T1." + COlUMN_PARENT + " order by "+ COlUMN_NAME;
         // Same join as the search query but with no filter, so every cached place is returned.
-        List<Place> items = select(db, query);
-
-        db.close();
-
-        return items;
-    }
-
-    /**
-     * Returns the first row whose code equals `code`, or null when there is none. This query has
-     * no join, so `parentName` is not filled from a parent row.
+        List<Place> items = select(db, joinedQuery(null) + ORDER_BY_NAME);
+
+        db.close();
+
+        return items;
+    }
+
+    /**
+     * Returns the first row whose code equals `code`, or null when there is none. Like the list
+     * queries, it fills `parentName` from the parent row, or with '' when the parent is missing.
      */
     public static Place selectWithCode(Context context, final String code) {
         final DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
-        List<Place> items = setProperty(db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_CODE + "=?", new String[]{String.valueOf(code)}));
+        List<Place> items = select(db, joinedQuery("T1." + COlUMN_CODE + "=?"), new String[]{String.valueOf(code)});
         db.close();
         if (items.isEmpty()) {
             return null;
@@ -141,6 +169,65 @@
     }
 
     /**
+     * Returns the top-level places, ordered by name: those without a parent code and those whose
+     * parent is missing from the table, so that no cached place is unreachable from the top.
+     */
+    public static List<Place> selectRoots(Context context) {
+        final DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+
+        List<Place> items = select(db, joinedQuery("T2." + COlUMN_CODE + " is null") + ORDER_BY_NAME);
+
+        db.close();
+
+        return items;
+    }
+
+    /**
+     * Returns the places whose parent code equals `parentCode`, ordered by name. A place without
+     * cached children gives an empty list.
+     */
+    public static List<Place> selectChildren(Context context, final String parentCode) {
+        final DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+
+        String query = joinedQuery("T1." + COlUMN_PARENT + "=?") + ORDER_BY_NAME;
+        List<Place> items = select(db, query, new String[]{String.valueOf(parentCode)});
+
+        db.close();
+
+        return items;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the place with `code`, the place itself
+     * last. An uncached code gives an empty list. The walk stops at a parent that is missing from
+     * the table or that was already visited, so a cycle in the data cannot loop forever.
+     */
+    public static List<Place> selectPath(Context context, final String code) {
+        final DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+
+        LinkedList<Place> path = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        String query = joinedQuery("T1." + COlUMN_CODE + "=?");
+        String current = code;
+        while (current != null && visited.add(current)) {
+            List<Place> items = select(db, query, new String[]{current});
+            if (items.isEmpty()) {
+                break;
+            }
+            Place item = items.get(0);
+            path.addFirst(item);
+            current = item.parent;
+        }
+
+        db.close();
+
+        return path;
+    }
+
+    /**
      * Replaces the cache with `items`: the delete and all inserts happen in one transaction. An
      * empty list leaves the table empty. `parentName` is not written, since only F01 to F04 exist.
      */
